The "已添课程" page shows every course of the selected timetable and offers no way to look for a particular one. With a long timetable, checking whether a course is already there means reading through everything. Let the user type part of a course name and see only the matching courses, with a clear message when nothing matches. An empty timetable should keep today's page and its "暂无课程" text.

Today the page loads the courses of the selected table on the IO dispatcher and hands the whole list to `renderCourses` once on the main thread. That function empties `listContainer` and fills it from whatever list it receives, showing "暂无课程" when the list is empty. Nothing ever calls it with a narrower list, so the user always faces the complete timetable. The useful part is that `renderCourses` already clears the container first, so it can be called again with a subset and needs no separate update path.

I therefore want a search box that filters the loaded list in memory and renders the result on each text change. The alternative is another query per keystroke through `courseDao()`, but the complete list is already at hand after the first load, and a query would bring threading and ordering questions for no gain. Filtering also keeps the courses in the order the query returned them. The box belongs above the scrolling area and not inside `listContainer`, because `removeAllViews` would throw it away, along with the keyboard focus, at the first typed character. I place it just before the parent of `listContainer` in `root`; that parent is probably the scroll view sitting directly under the page root, which is worth checking.

Matching is a substring test on `courseName` that ignores case and trims spaces around the keyword. Take a table with 高等数学, 大学英语 and C语言程序设计. At present all three go to `renderCourses` and the user can do nothing to narrow them. With the search box, typing "c语言" passes on only C语言程序设计, and typing "数学 " with a trailing space still finds 高等数学. Clearing the box leaves an empty keyword, which every name contains, so all three come back.

The empty case needs care. If a keyword such as "物理" matches nothing, the existing "暂无课程" would be wrong, since the table does have courses. So the message becomes a parameter of `renderCourses` whose default is the present text, and the search passes "没有匹配的课程" instead. A table without courses gets no search box at all, because there is nothing to search, and that page stays as it is now. The box appears only once the courses have arrived, so nobody can type into it before there is a list to filter.

`ProfileFragment` starts this activity through an intent and `TableScreensTest` opens it by class; neither has to change, as the activity expects nothing new from its caller. A test should pin that an empty table shows "暂无课程" and no input field, that a keyword in different case or with surrounding spaces leaves only the matching course, that an unmatched keyword shows "没有匹配的课程", and that clearing the field restores all courses in their first order.

@@ -3,9 +3,12 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -54,16 +57,44 @@
         CoroutineScope(Dispatchers.IO).launch {
             val courses = AppDatabase.getDatabase(this@ScheduleManageActivity).courseDao()
                 .getCourseBaseBeanOfTable(table.id)
-            withContext(Dispatchers.Main) { renderCourses(courses) }
+            withContext(Dispatchers.Main) {
+                if (courses.isNotEmpty()) {
+                    root.addView(createSearchBox(courses), root.indexOfChild(listContainer.parent as View))
+                }
+                renderCourses(courses)
+            }
         }
     }
 
-    private fun renderCourses(courses: List<CourseBaseBean>) {
+    /** 搜索框：按课程名过滤列表，忽略大小写和首尾空格。 */
+    private fun createSearchBox(courses: List<CourseBaseBean>): EditText {
+        val d = resources.displayMetrics.density
+        return EditText(this).apply {
+            hint = "搜索课程"
+            textSize = 15f
+            setSingleLine(true)
+            setTextColor(GoldjucXStyle.textPrimary(this@ScheduleManageActivity))
+            setHintTextColor(0xFF999999.toInt())
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins((16f * d).toInt(), (12f * d).toInt(), (16f * d).toInt(), 0)
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val keyword = s.toString().trim()
+                    renderCourses(courses.filter { it.courseName.contains(keyword, ignoreCase = true) }, "没有匹配的课程")
+                }
+            })
+        }
+    }
+
+    private fun renderCourses(courses: List<CourseBaseBean>, emptyText: String = "暂无课程") {
         val d = resources.displayMetrics.density
         listContainer.removeAllViews()
         if (courses.isEmpty()) {
             listContainer.addView(TextView(this).apply {
-                text = "暂无课程"
+                text = emptyText
                 textSize = 15f
                 setTextColor(0xFF999999.toInt())
                 gravity = Gravity.CENTER
